In the supporting area under an input field, a long trailing text can take all of the row's width. The label and the validation message are then left with little or no room, so a user may not be able to read why the input was rejected. The label and message should always keep the width they need, up to half of the row, with the trailing text wrapping when it does not fit in the rest. Wherever both sides already fit next to each other, the layout should stay as it is today, including a trailing text wider than half beside a short label.

The supporting area is one Row with two children. The column holding the label and the validation message has Modifier.weight(1f), and the trailing text has no weight. Row measures unweighted children first and hands weighted ones whatever remains, which the comment above the Row says outright. The trailing text also asks for IntrinsicSize.Max, its full unwrapped width. Together these mean the trailing text takes as much as it wants, up to the entire row, and the column has no say in it.

With a counter or a short hint this goes unnoticed. Take a row 300 pixels wide and a trailing text that would need 320 on one line. The requested width is held to the incoming maximum, so the text gets 300 and the weighted column gets 0. The label and message are still composed, but they have no width to draw in; their text probably breaks at every character or disappears. Translated strings and large font scales make such widths easier to reach than the default wording suggests.

What has to yield is the trailing text, because it supplements the field while the message explains what is wrong with it. The column should therefore have a guaranteed claim on the row. I don't want that claim to be a fixed reservation, though: a column with only a short label needs little space, and an empty one needs none. The rule I settle on is that the trailing text may use whatever the column does not need, or half of the row, whichever is larger.

The simplest alternative is a flat cap of half the row on the trailing text. It fixes the extreme case but harms layouts that work now. In the same 300 pixel row, a label needing 60 beside a trailing text needing 220 fits on one line today, with 80 left for the column. A flat cap would wrap that text at 150 for no reason. Giving both children equal weights has the same flaw, since Row does not hand one weighted child the space another leaves unused.

Telling the two situations apart requires knowing the column's natural width before the trailing text is measured, and Row offers no place to ask. A small private composable, SupportingRow, built on Layout, can ask: it reads the column's maxIntrinsicWidth, measures the trailing text within the resulting limit, then gives the column exactly the remainder. Each child is still measured only once; the extra work is an intrinsic query, made only when a trailing text exists. The trailing text relies on an intrinsic width already, so this is not a new kind of dependency for the area.

Running the examples through the new rule: with a column needing 180 and a trailing text needing 320, the unclaimed width is 120 and the half share is 150, so the text is measured at 150, wraps, and leaves 150 for the column instead of 0. With the column at 60 and the text at 220, the unclaimed width is 240, the text keeps its 220 and the column gets 80, the same as now. An empty column needs 0, so the limit is the full 300 and the trailing text can still use all of it.

There is one intermediate case where the outcome changes on purpose. If the column needs 180 and the trailing text needs 200, today's split is 100 for the column and 200 for the text. Under the new rule it is 150 each, and the trailing text wraps. Both cannot fit on one line anyway, and an even split is the point of the guarantee. A trailing text no wider than half the row is never affected, however long the message is.

Replacing the outer Row means taking over the placement it did. The column is centered vertically and the trailing text sits at the top, so SupportingRow uses Alignment.CenterVertically for the first and offset 0 for the second. Centering matters more now, because a wrapped trailing text can be taller than the column. Both go through placeRelative, which keeps the sides mirrored in right-to-left layouts as Row does. Neither the weight nor the align modifier has a RowScope to resolve against any more, so both have to go.

IntrinsicSize.Max stays on the trailing text. It yields the unwrapped width when that is under the limit and the limit itself otherwise, which is exactly what is wanted here. If the incoming width is unbounded there is no row width to divide, so both children are measured loosely and the area is as wide as the two together. That branch also keeps arithmetic on an infinite maximum out of the limit and remainder calculations.

Three comments would be wrong or incomplete afterwards: the description at the top speaks of a weighted column, the one above the Row explains the measuring order that causes the problem, and the one at the trailing text credits an align modifier that goes away. I bring each in line with the new behavior. The half share becomes a named constant so the rule reads plainly. The parameters of InputFieldContent do not change, and its callers need no adjustment.

A layout test should fix the row width and check the bounds of both sides: an overlong trailing text beside a long label leaves the column at least half; a short label beside a trailing text wider than half leaves that text on one line; and no label with no message lets the trailing text span the row. A right-to-left variant of the first case would guard the placement. Fixed-size children are the safest way to pin exact pixel numbers, since text widths depend on fonts.

@@ -1,6 +1,7 @@
 /*
- * Lays out the supporting area under an input field as one row: a weighted column with the
- * optional label and the validation message, and an optional trailing text on the right. The
+ * Lays out the supporting area under an input field as one row: a column with the optional label
+ * and the validation message, and an optional trailing text on the right. The column always keeps
+ * the width it needs, up to half of the row; a longer trailing text wraps in what is left. The
  * message and the trailing text appear only while the field is enabled, and their colors, like the
  * validation icon, depend on enabled, focus read through isFocused, and the interaction source.
  */
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.HawkinsColorToken
 import com.netflix.hawkins.consumer.tokens.HawkinsTypographyToken
 import com.netflix.hawkins.internal.material3.InputFieldColors
+
+// Share of the row the trailing text may take even when the label and the message need more.
+private const val TrailingTextShare = 0.5f
 
 @Composable
 internal fun InputFieldContent(
@@ -36,15 +41,9 @@
   state: InputValidation,
   focused: MutableState<Boolean>,
 ) {
-  // Unweighted children are measured first, so the trailing text takes its width and the weighted
-  // column fills whatever width is left.
-  Row(
-    Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
+  // SupportingRow expects the column first and the trailing text, if any, second.
+  SupportingRow {
     Column(
-      Modifier.weight(1f),
       verticalArrangement = Arrangement.spacedBy(style.supportingSpacing)
     ) {
       label?.let {
@@ -85,8 +84,8 @@
         }
       }
     }
-    // IntrinsicSize.Max gives the text its unwrapped width, and top alignment keeps it level with
-    // the label when the column grows taller.
+    // IntrinsicSize.Max gives the text its unwrapped width, up to the limit set by SupportingRow,
+    // which also places it at the top to keep it level with the label when the column grows taller.
     if (text != null && enabled) {
       HawkinsText(
         text = text,
@@ -95,9 +94,54 @@
           isInputFieldFocused = isFocused(focused),
           interactionSource = interactionSource,
         ).value,
-        modifier = Modifier.align(Alignment.Top).width(IntrinsicSize.Max),
+        modifier = Modifier.width(IntrinsicSize.Max),
         style = HawkinsTypographyToken.InputCaption
       )
     }
   }
 }
+
+/**
+ * Places a column and an optional trailing text side by side. The trailing text may use the width
+ * the column does not need, or [TrailingTextShare] of the row if that is larger. The column fills
+ * the rest.
+ */
+@Composable
+private fun SupportingRow(content: @Composable () -> Unit) {
+  Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+    val column = measurables.first()
+    val rowWidth = constraints.maxWidth
+    val bounded = constraints.hasBoundedWidth
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val trailingPlaceable = measurables.getOrNull(1)?.let { trailingText ->
+      val limit = if (bounded) {
+        val unclaimedWidth = rowWidth - column.maxIntrinsicWidth(constraints.maxHeight)
+        maxOf(unclaimedWidth, (rowWidth * TrailingTextShare).toInt())
+      } else {
+        rowWidth
+      }
+      trailingText.measure(loose.copy(maxWidth = limit))
+    }
+    val trailingWidth = trailingPlaceable?.width ?: 0
+
+    val columnPlaceable = column.measure(
+      if (bounded) {
+        loose.copy(minWidth = rowWidth - trailingWidth, maxWidth = rowWidth - trailingWidth)
+      } else {
+        loose
+      }
+    )
+
+    val width = maxOf(columnPlaceable.width + trailingWidth, constraints.minWidth)
+    val height =
+      maxOf(columnPlaceable.height, trailingPlaceable?.height ?: 0, constraints.minHeight)
+    layout(width, height) {
+      columnPlaceable.placeRelative(
+        x = 0,
+        y = Alignment.CenterVertically.align(columnPlaceable.height, height)
+      )
+      trailingPlaceable?.placeRelative(x = width - trailingWidth, y = 0)
+    }
+  }
+}
